The GIF viewer can end up with no collage, or with the wrong album's collage. A list published while the screen is not collecting is lost, so a screen that starts collecting after the load has finished gets nothing. Two overlapping requests are also unordered: a slow response for an earlier album can overwrite the album requested last. A screen should receive the latest collage whenever it starts collecting, and only the most recent request should take effect. A list belonging to a previously requested album must not be delivered to screens that start collecting after a different album is requested.

The view model has one job here: load an album's detail, copy it into the shared `album`, and publish the collage URIs through `collageUris`. Both outputs are shared state, and both have a timing problem. `collageUris` is a plain `MutableSharedFlow()`, so it has no replay and no buffer. Its own comment admits that a list emitted while nothing is collecting is dropped, and it leaves it to screens to start collecting before they call `requestAnimateAlbumDetail`.

That rule is hard for a screen to keep. Starting to collect first is not enough, because a screen that collects only while it is started can be in the background when the response arrives. The emit then finds no subscriber and completes, and the list is gone. Suppose album 7 has three collage entries and the collector starts just after the load finishes. Under the present declaration that collector receives nothing and waits until somebody makes another request. With `replay = 1` it immediately receives the list of three URIs.

The second problem is in the request method. Each call does a bare `viewModelScope.launch` and forgets the job, so two calls run side by side and the response that arrives last wins. Take a request for album 7 followed by a request for album 9, where the response for 9 comes back first. Today `album` is filled from 9 and then overwritten from 7, and `collageUris` emits 9's list and then 7's. The screen asked for 9 last but ends with 7. If it then passes `album` to the GIF save, which uses the collage list of the album it is given, the wrong collage is saved as well.

These two problems need to be solved together. Replay alone would make the second one worse, because the wrong list would no longer be a passing emission: it would be stored and handed to every later collector. I therefore keep the running request in `detailJob` and cancel it when a new request starts. In the 7-then-9 case the request for 7 is cancelled before 9 is launched, so only 9 reaches `album` and `collageUris`, whichever response would have arrived first.

Cancellation only helps if the cancelled coroutine really stops before it touches shared state. `getAlbumDetail` probably throws when its coroutine is cancelled, but a wrapper that returns a `ResultWrapper` could also finish normally. I do not want correctness to depend on that, so I call `ensureActive()` directly after the result comes back and before the success check. A superseded request then ends there, even if it holds a successful result.

Replay also raises the question of what a late collector sees between requests. If album 7 has loaded and album 9 is then requested, the replayed list is still 7's until 9 arrives, and it would stay 7's for good if 9 fails. So I remember the requested id in `requestedAlbumId` and call `resetReplayCache()` when the id differs. When the same album is requested again I leave the list in place, because it is still that album's collage and is better than nothing if the reload fails. `resetReplayCache()` is marked experimental in the coroutines library, so the method needs an opt-in for `ExperimentalCoroutinesApi`.

A `StateFlow` is the obvious alternative, but it needs an initial value. An empty list would then look the same as an album that has no collage. It also suppresses equal values, so reloading an unchanged album would no longer emit. Keeping `MutableSharedFlow<List<Uri>>` leaves the public type as it is, and `SingleAnimateViewerActivity` can go on calling `requestAnimateAlbumDetail(momentId)` exactly as it does now.

One effect is visible to callers: a screen that stops collecting and starts again receives the same list a second time, and a recreated screen may get the old list followed by the reloaded one. Showing the same collage twice should be harmless, but it still has to be checked that the activity's collector replaces its frames and does not append them. A failed request still leaves `album` with its old values. I keep that behaviour, and I update the comment so that it also says what happens to the replayed list.

Tests should pin down four cases. A collector that starts after a successful load receives that list. With requests for 7 and then 9 answered in reverse order, only 9 ends up in `album` and in `collageUris`. After 7 has loaded, requesting 9 and letting it fail leaves nothing for a new collector, while a failed reload of 7 still replays 7's list. The reverse-order case should also use a fake repository that ignores cancellation, if one can be substituted, because that is the case `ensureActive()` covers.

@@ -1,8 +1,10 @@
 /*
  * Loads one album's detail with a collage display count of 10 and copies its fields into the
  * shared album object. It then publishes a 600-scheme thumbnail URI for each collage entry through
- * collageUris. Saving as a GIF hands the collage list of the album passed in to MomentRepository,
- * along with the caller's callbacks.
+ * collageUris, which keeps the latest list for screens that start collecting later. Only the most
+ * recent request may change album or collageUris: a new request cancels the one before it. Saving
+ * as a GIF hands the collage list of the album passed in to MomentRepository, along with the
+ * caller's callbacks.
  */
 package com.naver.android.ndrive.ui.moment.gif.viewer
 
@@ -21,6 +23,9 @@
 import com.naver.android.ndrive.ui.common.ThumbnailUrl
 import com.naver.android.ndrive.ui.moment.data.MomentRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -28,19 +33,43 @@
 class SingleAnimateViewerViewModel : ViewModel() {
     val album: Album = Album()
     /**
-     * No replay or buffer is set. A list emitted while nothing is collecting is dropped, so
-     * screens must start collecting before calling requestAnimateAlbumDetail.
+     * Replays the latest list, so a screen that starts collecting after the detail has loaded
+     * still receives it. Requesting a different album discards that list first, so a late
+     * collector never gets the collage of an album that is no longer wanted.
+     *
+     * A screen that stops collecting and starts again receives the same list once more.
      */
-    val collageUris: MutableSharedFlow<List<Uri>> = MutableSharedFlow()
+    val collageUris: MutableSharedFlow<List<Uri>> = MutableSharedFlow(replay = 1)
 
+    /** The album id of the most recent request, or null before the first one. */
+    private var requestedAlbumId: Long? = null
+
+    /** The most recent request, which may still be running. */
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the album and publishes its collage. A request that is still running is cancelled, so
+     * a slow response for an earlier album cannot overwrite a later one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun requestAnimateAlbumDetail(albumId: Long) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        if (albumId != requestedAlbumId) {
+            // Any replayed list belongs to another album. When the same album is requested again,
+            // its list stays available until the new one arrives.
+            collageUris.resetReplayCache()
+            requestedAlbumId = albumId
+        }
+        detailJob = viewModelScope.launch {
             val addition = Addition.RequestBuilder.create()
                 .addCollage(Addition.Collage().addDisplayCount(10))
                 .build()
             val result = PhotoCommonRepository().getAlbumDetail(albumId, addition)
-            // On a non-success result the method does nothing: album keeps its old values and
-            // nothing is emitted.
+            // The call may return normally even though a newer request has cancelled this one.
+            ensureActive()
+
+            // On a non-success result album keeps its old values and nothing is emitted. The list
+            // that collageUris replays is left alone too: it is this album's last one, or none.
             if (result is ResultWrapper.Success) {
                 val data = result.result.resultValue
 
